A startup status reported for an application that has not been recorded yet is thrown away. This applies both to a server's deployed applications and to the ones running on this server. If a start is reported before the deployer records the application, the record that follows keeps whatever started flag the new model carried. Anything that later reads the record sees a started application as not started. The latest status reported for a not-yet-recorded application should be kept and applied once the application is recorded. Clearing the cache should forget such statuses as well.

Both status update methods look up the stored model and do nothing when it is absent. `updateAppStartupStatus` looks in the inner map of `targetApps` for the server name. `updateRuntimeServerApplicationStartupStatus` looks in `runtimeServerApps`. Their comments say so: "没有该应用时不做任何事". Recording an application, through `updateApplication` or `updateRuntimeServerApplication`, simply puts the caller's model into the map and replaces any earlier one.

The weakness lies in ordering. Recording and status reporting come from different places in the program. The runtime record is put by the embedded and internal deployer helpers. The status is pushed by the extension `ApplicationHelper`, which calls both status methods, the target one with "localserver". Nothing in this class makes those calls happen in a fixed order. When the status arrives first, it is dropped silently. When the record arrives afterwards, it carries only the model's own flag.

Take a concrete case. Suppose `updateRuntimeServerApplicationStartupStatus("shop", true, d)` runs while `runtimeServerApps` has no "shop". Then `updateRuntimeServerApplication` records a "shop" model whose flag is false. Today the lookup returns null, nothing happens, and `getRuntimeServerApplications(false)` yields one model with `isStarted()` false. With the change, the true is held. It is set on the model when it is recorded, so the same list yields a started "shop". The target side works the same way. `updateAppStartupStatus("localserver", "shop", false, d)` with no entry for "localserver" today leaves nothing behind. A later `updateApplication` of a started "shop" for that target then keeps true. With the change, it is set to false, the last status reported.

I keep the held statuses in this class rather than creating placeholder `ApplicationModel` entries when a status arrives early. A placeholder would make `findApplication` return an application that was never deployed, with no contributions. The comment on `clearCache` and the callers rely on "null means unknown". A side map keeps every find exactly as it is. It is also keyed the same way as the real records: target name then application name on one side, application name alone for the runtime side. The two sides stay independent, matching the note that updating one map never touches the other.

A held status is taken out of its map when it is applied. A later replacement of the same application therefore does not get an old status forced onto it again. Once the application is recorded, status updates take the existing path and change the stored model directly. Only the latest report per application is kept, so a start followed by a stop before recording ends up as stopped. `clearCache` must empty the held statuses too. Otherwise a test that clears the cache and then records an application could inherit a status reported by an earlier test. I rephrase its comment, because status updates no longer "do nothing" after clearing. The `date` parameter stays unused, as it is today, since the model is only known to offer `setStarted`.

Callers notice one thing. A recorded model may now have its started flag set during `updateApplication` or `updateRuntimeServerApplication`, when a status was reported for it before. The stored object is the caller's own, so the caller's reference reflects the change, in line with the class comment that handed-out models are the records. When no status was held, recording behaves exactly as before. The same holds after `clearCache`, so the existing test sequence of clear, record "shop" and then check started is unaffected by anything held.

The doc comments of the four methods change to say that early statuses are remembered and applied. Those comments are the contract readers go by. I write the Boolean handling with `Boolean.valueOf` and `booleanValue`, matching the explicit generic style of the file. I keep everything under the class lock like the rest of the file.

A test should clear the cache and report "shop" started for this server. It then records a fresh "shop" model and asserts that the runtime list shows it started. The same test should then record a second "shop" and check that no status is forced on it. For the target side, a test reports a status for "localserver" before `updateApplication` and checks it through `findApplication`. Another test reports, clears and records, then checks that nothing was applied.

@@ -33,6 +33,17 @@
 	private static final Map<String, ApplicationModel> runtimeServerApps = new HashMap<String, ApplicationModel>();
 
 	/**
+	 * Startup statuses reported for applications of a target (by target name, then application
+	 * name) before the application was recorded; applied and dropped when it is recorded.
+	 */
+	private static final Map<String, Map<String, Boolean>> pendingTargetStatus = new HashMap<String, Map<String, Boolean>>();
+
+	/**
+	 * Startup statuses reported for this server's applications before they were recorded.
+	 */
+	private static final Map<String, Boolean> pendingRuntimeStatus = new HashMap<String, Boolean>();
+
+	/**
 	 * @return 部署到目标的应用中的构件，没有时为null
 	 */
 	public static synchronized ContributionModel findContribution(TargetEnv target, String appName, String contributionName) {
@@ -44,7 +55,7 @@
 	}
 
 	/**
-	 * 记录部署到目标的应用，同名的被替换
+	 * 记录部署到目标的应用，同名的被替换；记录前报告的启动状态被设置到该应用
 	 */
 	public static synchronized void updateApplication(TargetEnv target, ApplicationModel app) {
 		Map<String, ApplicationModel> apps = targetApps.get(target.getName());
@@ -54,13 +65,23 @@
 			targetApps.put(target.getName(), apps);
 		}
 		apps.put(app.getName(), app);
+		// A status reported before the application was recorded is applied to the new record.
+		Map<String, Boolean> pending = pendingTargetStatus.get(target.getName());
+		Boolean started = pending == null ? null : pending.remove(app.getName());
+		if (started != null) {
+			app.setStarted(started.booleanValue());
+		}
 	}
 
 	/**
-	 * 记录本服务器上运行的应用，同名的被替换
+	 * 记录本服务器上运行的应用，同名的被替换；记录前报告的启动状态被设置到该应用
 	 */
 	public static synchronized void updateRuntimeServerApplication(ApplicationModel app) {
 		runtimeServerApps.put(app.getName(), app);
+		Boolean started = pendingRuntimeStatus.remove(app.getName());
+		if (started != null) {
+			app.setStarted(started.booleanValue());
+		}
 	}
 
 	/**
@@ -81,31 +102,43 @@
 	}
 
 	/**
-	 * 更新部署到服务器的应用的启动状态，没有该应用时不做任何事
+	 * 更新部署到服务器的应用的启动状态，没有该应用时记住状态，待该应用被记录时再设置
 	 */
 	public static synchronized void updateAppStartupStatus(String serverName, String appName, boolean started, Date date) {
 		Map<String, ApplicationModel> apps = targetApps.get(serverName);
-		if (apps != null && apps.get(appName) != null) {
-			apps.get(appName).setStarted(started);
+		ApplicationModel app = apps == null ? null : apps.get(appName);
+		if (app != null) {
+			app.setStarted(started);
+		} else {
+			Map<String, Boolean> pending = pendingTargetStatus.get(serverName);
+			if (pending == null) {
+				pending = new HashMap<String, Boolean>();
+				pendingTargetStatus.put(serverName, pending);
+			}
+			pending.put(appName, Boolean.valueOf(started));
 		}
 	}
 
 	/**
-	 * 更新本服务器上运行的应用的启动状态，没有该应用时不做任何事
+	 * 更新本服务器上运行的应用的启动状态，没有该应用时记住状态，待该应用被记录时再设置
 	 */
 	public static synchronized void updateRuntimeServerApplicationStartupStatus(String appName, boolean started, Date date) {
 		ApplicationModel app = runtimeServerApps.get(appName);
 		if (app != null) {
 			app.setStarted(started);
+		} else {
+			pendingRuntimeStatus.put(appName, Boolean.valueOf(started));
 		}
 	}
 
 	/**
-	 * After clearing, every find returns null and every status update does nothing until records
-	 * are added again.
+	 * After clearing, every find returns null and statuses reported earlier are forgotten; status
+	 * updates are held until records are added again.
 	 */
 	public static synchronized void clearCache() {
 		targetApps.clear();
 		runtimeServerApps.clear();
+		pendingTargetStatus.clear();
+		pendingRuntimeStatus.clear();
 	}
 }
